The write buffer can only forward a partial tail segment to the underlying sink through flush, and flush always flushes the sink as well. A caller that wants everything it has written so far handed downstream, for example to keep memory low or to hand a complete record to a sink that does its own batching, has to pay for a full flush it does not want. The buffered sink should offer a way to push out every buffered byte, partial tail included, while leaving the sink unflushed. It should fail like the other write entries once the sink is closed.

Today there are three routes by which buffered bytes leave this class. emitCompleteSegments runs after every write and forwards only completeSegmentByteCount() bytes, so a partial tail stays behind. flush forwards the whole buffer and then calls flush on the sink. close forwards the whole buffer and then closes the sink. Nothing forwards the whole buffer and stops there.

That gap matters whenever a caller writes less than a segment and wants those bytes to reach the sink without forcing the sink to flush. Take writeUtf8("hello") on a fresh sink. The buffer holds 5 bytes, and completeSegmentByteCount() probably reports 0 for a lone partial segment, so the "count > 0" check in emitCompleteSegments skips the sink call and the 5 bytes sit in memory. The only way to move them is flush, which also runs byteSink.flush(), or close, which ends the sink. A caller chaining buffered sinks, or writing a framed record to a sink that batches on its own, gets either no forwarding or a flush it did not ask for.

The feature I want is a public emit method: if the sink is open, forward every buffered byte to the sink and return this; if it is closed, call Checks.fail("closed") and return null, exactly like writeUtf8, writeByte and the other write entries. It does not call flush on the sink. With the same "hello" example, emit after the write calls sink.write(buffer, 5) and nothing else; flush would have called sink.write(buffer, 5) followed by sink.flush().

I notice the "forward everything if there is anything" logic already exists twice, once in flush and once inside the try block of close, both reading bufferSource.size and calling write only when size is greater than zero. A third copy in emit would be the obvious temptation. Instead I pull it into one private helper, writeAllBuffered, that reads the buffer size and calls this.sink.write(buffer, size) only when the size is positive. flush, close and emit then all go through it, and the three paths cannot drift apart on the empty-buffer rule.

I considered making emit a flag on emitCompleteSegments, or having emit call emitCompleteSegments and then forward the remainder. The first would change a method that other code may call and that runs after every write; the second would make two sink calls where one does the job, and a sink that counts or frames its write calls would see a different pattern than flush produces. One call with the full size matches what flush and close already do.

The refactor must not change flush or close. In flush the order stays: the closed check first, then the buffered bytes are forwarded if any, then the sink is flushed unconditionally. The existing comment about size 0 still flushing remains true, since writeAllBuffered does nothing for an empty buffer and the flush call follows regardless. In close the helper sits inside the same try block, so a failure while forwarding is still caught into th, the sink is still closed afterwards, closed is still set before any rethrow, and a close failure is still kept only when no write failure came first. close keeps its byteSink local for the byteSink.close() call; the helper uses this.sink, which is the same final field, so the object written to is unchanged.

Edge cases for emit: an empty buffer means no sink call at all, consistent with flush and close. A buffer holding exactly whole segments is forwarded in one call even though emitCompleteSegments would already have sent it; in practice emitCompleteSegments runs after each write, so the buffer probably holds at most a partial tail by the time emit is called, unless a caller writes straight into getBuffer(). That path is the other real use: bytes written directly into the exposed buffer never pass through emitCompleteSegments, and emit gives a way to push them down without flushing. If the sink's write throws, emit lets the exception propagate and does not touch closed, the same as the write entries.

On closed: the field comment already says the write, flush and emit methods take the failure path once closed is true. That now covers emit too, so it needs no change. emit is not marked @Override because the class compiles today without implementing such a method, so the BufferedSink interface either lacks it or provides a default; writeInt already sits in the class without @Override, so this matches existing style.

A few comments become incomplete. The header comment lists what flush and close do; it should say that emit forwards everything, partial tail included, without flushing. The comment inside emitCompleteSegments says uncounted bytes stay in the buffer "for a later write, flush or close"; emit is now another way they leave, so that list should include it. The helper gets a short comment of its own stating the empty-buffer rule that used to be spelled out inline.

Tests should pin down several things. After writeUtf8("hello") and emit, a recording sink sees exactly one write of 5 bytes and zero flush calls, and the buffer size is probably 0 afterwards. emit on an empty buffer makes no sink calls. emit after close goes through Checks.fail("closed") and returns null. flush on an empty buffer still produces exactly one sink flush and no write, and flush with 5 buffered bytes produces one write of 5 then one flush, unchanged from today. close with a sink whose write throws still closes the sink, sets closed, and rethrows the write failure rather than any close failure.

Another useful check: write a few bytes directly into getBuffer(), call emit, and confirm the sink receives them without a flush. This is the case where emitCompleteSegments never ran, so it exercises emit independently of the automatic emission path.

No caller loses anything. All existing public methods keep their signatures, return values, failure messages and order of sink calls; the only visible addition is the new emit method, and the only internal change is that flush and close share the forwarding helper instead of each spelling it out.

@@ -1,7 +1,8 @@
 /*
  * Write buffer in front of a ByteSink: each write call appends to an in-memory BufferSource, then
  * emitCompleteSegments forwards only the bytes of complete segments and keeps a partial tail
- * buffered. flush forwards everything and flushes the sink; close forwards the rest, closes the
+ * buffered. emit forwards everything, partial tail included, without flushing the sink; flush
+ * forwards everything and flushes the sink; close forwards the rest, closes the
  * sink and marks this closed. Every write entry first checks closed and, if it is set, calls
  * Checks.fail("closed") and returns null or 0.
  */
@@ -59,15 +60,23 @@
             Checks.fail("closed");
             return;
         }
-        BufferSource bufferSource = this.buffer;
-        long size = bufferSource.size;
-        ByteSink byteSink = this.sink;
         // Only a non-empty buffer is written, but the sink is flushed in every case, e.g. size 0
         // still flushes.
-        if (size > 0) {
-            byteSink.write(bufferSource, size);
-        }
-        byteSink.flush();
+        writeAllBuffered();
+        this.sink.flush();
+    }
+
+    /**
+     * Forwards every buffered byte, including a partial tail segment, to the sink in one write
+     * without flushing the sink. An empty buffer makes no sink call.
+     */
+    public BufferedSink emit() {
+        if (!this.closed) {
+            writeAllBuffered();
+            return this;
+        }
+        Checks.fail("closed");
+        return null;
     }
 
     @Override
@@ -169,11 +178,7 @@
 		if (!this.closed) {
 			Throwable th = null;
 			try {
-				BufferSource bufferSource = this.buffer;
-				long size = bufferSource.size;
-				if (size > 0) {
-					byteSink.write(bufferSource, size);
-				}
+				writeAllBuffered();
 			} catch (Throwable th2) {
 				th = th2;
 			}
@@ -199,7 +204,7 @@
 			BufferSource bufferSource = this.buffer;
 			long count = bufferSource.completeSegmentByteCount();
 			// A zero count skips the sink call; bytes not counted stay in the buffer for a later
-			// write, flush or close.
+			// write, emit, flush or close.
 			if (count > 0) {
 				this.sink.write(bufferSource, count);
 			}
@@ -212,6 +217,15 @@
 	@Override
 	public boolean isOpen() {
 		return !this.closed;
+	}
+
+	// Forwards every buffered byte to the sink in one write; an empty buffer skips the sink call.
+	private void writeAllBuffered() {
+		BufferSource bufferSource = this.buffer;
+		long size = bufferSource.size;
+		if (size > 0) {
+			this.sink.write(bufferSource, size);
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
